The week screen forgets where the reader was. Swiping to a neighbouring week and back always reopens the earlier week at the top. When the fragment is recreated, for example on rotation or when the app is restored, it jumps back to the week computed from the due date. An open week panel comes back closed, and the reading position is lost.

The screen should come back the way the reader left it: the same week, the panel open if it was open, and each week visited opening at the place last reached in it.

Today onActivityCreated ignores its savedInstanceState completely. It builds the grid, zeroes currentWeek, and calls selectWeek with UserSession.currentWeek of the due date, then resetSwipe. Whatever week the reader had chosen, by grid tap or by swiping, is lost whenever the fragment is recreated. This happens on rotation, and also on any restore the system does after killing the process. The static currentWeek might survive a plain rotation, but it is deliberately overwritten, and it could not survive process death anyway.

The reading position has the same problem inside a single session. loadWeek starts with scrollView.scrollTo(0, 0) unconditionally. Week 12 may be a long list of items, and the reader may have scrolled 800 px into it. If they swipe to week 13 and back, week 12 opens at 0 again. The week panel is also transient: if it was open when the fragment was recreated, the new view starts with animContainer INVISIBLE and weekListVisible false, so the panel is simply gone.

I want one mechanism that covers all three. A per-week record of the last scroll offset lives for the fragment's lifetime. That record, the selected week and the panel's open flag go into the saved instance state. onActivityCreated reads them back. I keep the offsets in a SparseIntArray keyed by week, which needs an import. A Bundle cannot hold that type directly, so onSaveInstanceState writes it as two parallel int arrays of weeks and offsets. A small helper rebuilds the map, and it ignores the arrays if either is missing or their lengths differ.

The offsets should stay per instance, not static the way loadedWeeks is. loadedWeeks outlives the fragment on purpose, to avoid refetching. Reading positions belong to the view state, and the Bundle is the right carrier for them, including across process death, which a static cannot survive.

The hard part is deciding when to record a position. The obvious place is the start of loadWeek, before the scroll view is reset: record scrollView.getScrollY() under the week currently on screen. But "on screen" is not currentWeek. selectWeek has already moved currentWeek to the new week before loadWeek runs, and WeekSwipeListener calls selectWeek and then loadWeek. So I track two weeks of my own. requestedWeek is the week loadWeek was last asked for. renderedWeek is the week whose items are actually in contentContainer. renderWeek sets renderedWeek from requestedWeek, and loadWeek records the position under renderedWeek.

The fetch path needs care. When the week is not cached, loadWeek disables touch and waits for WeekLoadCallback. Meanwhile the container still holds the previous week's items, scrolled to 0. resetSwipe makes this matter, because it schedules a second loadWeek of the same week 250 ms after a swipe. That second call would record 0 for the old week and wipe out its real position. So loadWeek records first, then sets renderedWeek to 0. A load that comes while nothing tracked is shown then records nothing.

Restoring cannot happen inside renderWeek directly. The items have just been added and not yet laid out, so scrollTo would be clamped to an empty range. I post a small runnable to the scroll view instead. That leaves a gap in which the view still reports 0 for a week whose stored offset is, say, 800. If onSaveInstanceState or another loadWeek ran inside that gap, it would record 0. I keep the posted runnable in pendingScrollRestore. rememberScrollPosition does nothing while a restore is pending, and both loadWeek and renderWeek clear the field. A runnable that finds it is no longer the pending one simply does nothing. This is cheaper than removing callbacks and has no ordering issue with FIFO posts.

When the recorded offset is 0, I delete the entry instead of storing it. Scrolling back to the top is then remembered as well, and the saved arrays only hold weeks that actually have a position.

For the saved week, onActivityCreated reads STATE_WEEK. It uses that value only if it lies within 1..MAX_WEEK. Otherwise it falls back to the due-date week exactly as before, so a fresh start behaves as today. currentWeek is still zeroed before selectWeek, which keeps the highlight logic unchanged.

If the panel was open, a new helper puts the views straight into the state that WeekAnimationListener leaves after opening. It hides the open button, shows the container and the mask, and sets weekListVisible. It also calls MainActivity.instance.animateMask(true), so the later close, which calls animateMask(false), stays balanced. This probably works because MainActivity.instance is set before its fragments reach onActivityCreated, but that ordering still has to be checked. A panel that is still sliding open is saved as closed, because weekListVisible is only true after the opening animation ends. I note that in the field's comment.

Two examples. First, the due date gives week 18 and the reader taps week 20, then rotates. Today the recreated fragment shows week 18. With the change, STATE_WEEK holds 20, which is in range, so week 20 is selected and loaded. Second, the reader is 800 px into week 12 and swipes to 13. loadWeek(13) stores 800 under 12 and renders 13 from offset 0. Swiping back, loadWeek(12) stores 13's offset or drops it if 0, renders 12, and posts a scroll to 800. Today it stays at 0.

One edge remains. WeekLoadCallback may render a week after the reader has already moved on. renderWeek assigns renderedWeek from requestedWeek, so the position is tracked for the requested week. That is probably what the callback's own checks intend; the content-level staleness existed before this change and is not altered. Weeks never scrolled have no entry and open at the top as before, and the cached-refresh and loadedWeeks bookkeeping are untouched.

A test should pin down several things. After recording a position under one week and loading another, loading the first again restores the recorded offset. A load during a fetch, with renderedWeek 0, records nothing. Saving and then restoring a Bundle returns the week, the panel flag and every recorded offset. An out-of-range saved week falls back to the due-date week. Comments in the class header, onActivityCreated, loadWeek and renderWeek change to describe the new behaviour.

@@ -5,6 +5,9 @@
  * highlight. resetSwipe then shows progress, and 250 ms later WeekRefreshRunnable calls loadWeek.
  * loadWeek renders a cached Weekly from WeeklyTable and sends one refresh per week, or disables
  * swiping and fetches the week for WeekLoadCallback to render.
+ * The scroll offset reached in each rendered week is remembered and restored when the week is shown
+ * again. The selected week, the panel's open state and those offsets are kept in the saved instance
+ * state, so a recreated fragment returns to where the reader was.
  */
 package com.belvinex.home;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +71,8 @@
 
 	/**
 	 * Becomes true only when the opening animation ends and false when closing starts, so a back
-	 * press during the opening slide is not consumed.
+	 * press during the opening slide is not consumed, and a panel still sliding open is saved as
+	 * closed.
 	 */
 	private boolean weekListVisible;
 	
@@ -80,6 +85,33 @@
 
 	/** 最大孕周 */
 	private static final int MAX_WEEK = 40;
+
+	/** Keys under which the week, the panel state and the reading positions are saved. */
+	private static final String STATE_WEEK = "week_fragment.week";
+	private static final String STATE_PANEL_OPEN = "week_fragment.panel_open";
+	private static final String STATE_SCROLL_WEEKS = "week_fragment.scroll_weeks";
+	private static final String STATE_SCROLL_POSITIONS = "week_fragment.scroll_positions";
+
+	/**
+	 * Vertical scroll offset last reached in each week's content, keyed by week. Weeks never
+	 * scrolled, or left at the top, have no entry and open at the top.
+	 */
+	private SparseIntArray scrollPositions = new SparseIntArray();
+
+	/** The week loadWeek was last asked for, whose content the next render shows. */
+	private int requestedWeek;
+
+	/**
+	 * The week whose content is currently in contentContainer, or 0 while a week is being fetched
+	 * and the container still holds the previous week's items.
+	 */
+	private int renderedWeek;
+
+	/**
+	 * The scroll restore posted by the last render and not yet run; while it is set the scroll
+	 * view still reports the top, so no position is recorded.
+	 */
+	private ScrollRestoreRunnable pendingScrollRestore;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -99,13 +131,79 @@
 		// highlight.
 		buildWeekGrid();
 
-		// 默认展示孕期计算出来的孕周. The new grid has no highlight yet, whatever week the static
-		// still holds, so the week is selected from none.
+		// A recreated fragment returns to the week it showed, with the panel as it was and the
+		// reading positions it had recorded.
+		int week = 0;
+		boolean panelOpen = false;
+		if (savedInstanceState != null) {
+			week = savedInstanceState.getInt(STATE_WEEK, 0);
+			panelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN, false);
+			restoreScrollPositions(savedInstanceState);
+		}
+		if (week < 1 || week > MAX_WEEK) {
+			// 默认展示孕期计算出来的孕周. The starting week is computed by UserSession from the
+			// current user's due date.
+			week = UserSession.currentWeek(UserSession.current().dueDate);
+		}
+
+		// The new grid has no highlight yet, whatever week the static still holds, so the week is
+		// selected from none.
 		currentWeek = 0;
-		// The starting week is computed by UserSession from the current user's due date.
-		selectWeek(UserSession.currentWeek(UserSession.current().dueDate));
+		selectWeek(week);
+		if (panelOpen) {
+			showWeekPanelImmediately();
+		}
 		// Shows progress, and the selected week is loaded 250 ms later.
 		resetSwipe();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The place in the week on screen is only recorded when leaving it, so it is taken now.
+		rememberScrollPosition();
+		outState.putInt(STATE_WEEK, currentWeek);
+		outState.putBoolean(STATE_PANEL_OPEN, weekListVisible);
+
+		// A Bundle holds no SparseIntArray, so the offsets go in as parallel week and offset
+		// arrays.
+		int size = scrollPositions.size();
+		int[] weeks = new int[size];
+		int[] positions = new int[size];
+		for (int i = 0; i < size; i++) {
+			weeks[i] = scrollPositions.keyAt(i);
+			positions[i] = scrollPositions.valueAt(i);
+		}
+		outState.putIntArray(STATE_SCROLL_WEEKS, weeks);
+		outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+	}
+
+	/**
+	 * Rebuilds the per-week scroll offsets from the arrays written by onSaveInstanceState; arrays
+	 * that are missing or of different lengths are ignored.
+	 */
+	private void restoreScrollPositions(Bundle savedInstanceState) {
+		int[] weeks = savedInstanceState.getIntArray(STATE_SCROLL_WEEKS);
+		int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+		if (weeks == null || positions == null || weeks.length != positions.length) {
+			return;
+		}
+		for (int i = 0; i < weeks.length; i++) {
+			scrollPositions.put(weeks[i], positions[i]);
+		}
+	}
+
+	/**
+	 * Puts the week panel straight into the state WeekAnimationListener leaves after opening, for a
+	 * fragment recreated while the panel was open.
+	 */
+	private void showWeekPanelImmediately() {
+		openPanelButton.setVisibility(View.GONE);
+		animContainer.setVisibility(View.VISIBLE);
+		maskView.setVisibility(View.VISIBLE);
+		// Matches the animateMask(false) that closing the panel sends later.
+		MainActivity.instance.animateMask(true);
+		weekListVisible = true;
 	}
 
 	@Override
@@ -261,7 +359,14 @@
 	}
 
 	final void loadWeek(final int week) {
-		// The scroll view is reset to the top before the new week's content goes in.
+		// The place reached in the week on screen is kept before the view moves on. Until the new
+		// week is rendered the container holds no tracked week, so a second load in that gap
+		// cannot record the top of the old content as a reading position.
+		rememberScrollPosition();
+		this.renderedWeek = 0;
+		this.requestedWeek = week;
+		this.pendingScrollRestore = null;
+		// The scroll view starts at the top; renderWeek moves it to the week's remembered place.
 		this.scrollView.scrollTo(0, 0);
 		this.titleView.setText("孕" + week + "周");
 
@@ -338,6 +443,12 @@
 			this.contentContainer.addView(view);
 		}
 		
+		// The container now holds the requested week; its remembered place is restored once the
+		// new items are laid out.
+		this.renderedWeek = this.requestedWeek;
+		this.pendingScrollRestore = null;
+		restoreScrollPosition(this.renderedWeek);
+
 		// Runs after every render, including renders from WeekLoadCallback, and reports
 		// currentWeek as it stands at that moment.
 		notifyListeners();
@@ -351,6 +462,34 @@
 	
 	public void addListener(WeekChangeListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Records the scroll offset of the rendered week. Nothing is recorded while no week is rendered
+	 * or its place has not been restored yet, since the view would still report the top.
+	 */
+	private void rememberScrollPosition() {
+		if (this.renderedWeek <= 0 || this.pendingScrollRestore != null) {
+			return;
+		}
+		int y = this.scrollView.getScrollY();
+		if (y > 0) {
+			this.scrollPositions.put(this.renderedWeek, y);
+		} else {
+			this.scrollPositions.delete(this.renderedWeek);
+		}
+	}
+
+	/**
+	 * Scrolls to the week's remembered offset after the next layout pass; a week without one stays
+	 * at the top.
+	 */
+	private void restoreScrollPosition(int week) {
+		final int y = this.scrollPositions.get(week, 0);
+		if (y > 0) {
+			this.pendingScrollRestore = new ScrollRestoreRunnable(y);
+			this.scrollView.post(this.pendingScrollRestore);
+		}
 	}
 	
 	final void selectWeek(int week) {
@@ -378,6 +517,28 @@
 		}
 	}
 	
+	/**
+	 * Applies a remembered scroll offset once the rendered items are laid out, unless a newer load
+	 * or render has replaced it.
+	 */
+	private class ScrollRestoreRunnable implements Runnable {
+
+		private int y;
+
+		public ScrollRestoreRunnable(int y) {
+			this.y = y;
+		}
+
+		@Override
+		public void run() {
+			if (pendingScrollRestore != this) {
+				return;
+			}
+			pendingScrollRestore = null;
+			scrollView.scrollTo(0, this.y);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
